The order history test only ever charges one order. It checks that a single row appears and that tapping the first order row opens its details. Nothing shows that two charged orders are both listed, or that each row opens its own order rather than always the first one. A mix-up between rows, positions and orders would go unnoticed. I want a case that charges two orders and checks that both rows appear with the right vendor and total. It should also tap each row and check that, between them, the rows lead to the two distinct receipts.

The existing test logs in, creates one order for "Rope leash" and charges it through `submit` for the order's calculated total. It then takes the text after the "CHARGE_OK:" prefix as the receipt number. It opens the history screen and waits until exactly one row has an amount view. It then checks the vendor, items and "$30.00" total, walks to the first position holding a `StoreOrder`, clicks it, and checks the details screen. With only one order there is only one row to tap. Any fault in which order a clicked position resolves to cannot show: every tap lands on the same order.

The gap is a second case. That case charges two orders and proves that each history row opens its own order's details. Both orders use "Rope leash", the only item this file already knows. Both rows therefore look the same in the list: "Harbor Street Dog Shop" and "$30.00" each, 24 plus 6 shipping according to the existing comment. The only thing that tells them apart is the receipt number, and that shows in the details title as "Order Details #" followed by the receipt.

I do not know whether the history sorts newest first or oldest first. So the new case must not assume which row belongs to which order. Instead it goes over every position from 0 to `list.getCount()`. It clicks each one that holds a `StoreOrder`, opens the started `StoreOrderActivity` from `nextStarted()`, and collects the action bar titles into a set. The set is then compared with the set of the two expected titles. This stays correct under either ordering. It still fails if both rows open the same order, because the collected set then has one title instead of two. I also count the rows opened and require two, so a stray extra row cannot slip past. Calling `nextStarted()` once per click probably works as a queue of started intents; that still has to hold for two clicks in a row.

There is one blind spot in set comparison. If the two charges returned the same receipt, the expected set would shrink to one entry, and a broken history that opens the first order twice would pass. So the new case asserts up front that the two receipts differ, using `assertFalse`. That needs a new static import next to `assertEquals`, plus imports for `HashSet` and `Set`.

Each details screen also has to show "$30.00" in the order total view, as the single-order test already checks. I keep that check inside the loop. The receipt line mentions the receipt, which differs per row. Checking it would need to know which order a row is, so I leave it to the single-order case. The titles already pin the receipts.

Both tests now need to charge an order and cut the prefix off. So I move that into a small private `charge(StoreOrder)` helper that submits for `getCalculatedTotalPriceInUsd()` and strips "CHARGE_OK:". The first test calls it, and its comment shrinks to match, because the explanation of the prefix moves onto the helper. Nothing the first test checks changes: it still waits for one row and asserts the same texts.

For an example: under the present lines, one charge returning "CHARGE_OK:" followed by a receipt R gives one row, and its title is "Order Details #R". Under the new case, charges returning receipts R1 and R2 must give two amount views, ["$30.00", "$30.00"] and two vendor names. Tapping both rows must yield the set {"Order Details #R1", "Order Details #R2"}. If the history opened the first order for every row, the set would be {"Order Details #R1"} only, and the assertion would fail.

I also update the file's header comment and the class javadoc. They should say that with two charged orders both are listed, and each row opens its own details. That keeps the descriptions true to what the class now covers.

@@ -2,11 +2,14 @@
  * Checks that a charged order shows in the order history and that tapping its row opens its
  * details. The order is made and charged straight through the API by the base class's newOrder and
  * submit, with no checkout screen. The history screen then shows it, and the details screen
- * repeats the vendor, the total and the receipt number that came back from the charge.
+ * repeats the vendor, the total and the receipt number that came back from the charge. When two
+ * orders are charged, both are listed, and each row opens the details of its own order rather than
+ * of the first one.
  */
 package com.selmetec.mookieapp.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -19,10 +22,12 @@
 import com.selmetec.mookieapp.model.data.store.StoreOrder;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
-/** The order history lists the charged orders, and a row opens the order's details. */
+/** The order history lists the charged orders, and each row opens its own order's details. */
 public class StoreOrderTest extends StoreTestBase {
 
     @Test
@@ -31,10 +36,9 @@
         // line.
         User user = loginWithDog("Luna");
         StoreOrder order = newOrder("Rope leash");
-        // The charge is made for the order's own calculated total. What comes back starts with
-        // "CHARGE_OK:", and cutting that prefix off leaves the receipt number the details screen
-        // shows.
-        String receipt = submit(order, order.getCalculatedTotalPriceInUsd()).substring("CHARGE_OK:".length());
+        // The charge is made for the order's own calculated total and gives back the receipt
+        // number the details screen shows.
+        String receipt = charge(order);
 
         // The history screen is given the profile whose orders it lists, as its "userProfile"
         // extra.
@@ -68,4 +72,44 @@
         assertEquals("Receipt #" + receipt + " sent to " + user.getEmail(),
                 ((TextView) details.findViewById(R.id.txtStoreOrderDetailsPayInfo)).getText().toString());
     }
+
+    @Test
+    public void twoChargedOrdersAreBothListedAndEachRowOpensItsOwnDetails() throws Exception {
+        User user = loginWithDog("Luna");
+        // Both orders hold the same item, so only the receipt numbers tell their rows apart.
+        String firstReceipt = charge(newOrder("Rope leash"));
+        String secondReceipt = charge(newOrder("Rope leash"));
+        assertFalse(firstReceipt.equals(secondReceipt));
+
+        StoreOrderHistoryActivity host = started(StoreOrderHistoryActivity.class,
+                new Intent(MookieApp.get(), StoreOrderHistoryActivity.class).putExtra("userProfile", user.getUserProfile()));
+        ListView list = ((PullToRefreshListView) host.findViewById(R.id.listStoreOrderHistory)).getRefreshableView();
+        waitFor(() -> shown(list, R.id.txtStoreOrderHistoryAmount).size() == 2);
+        assertEquals(Arrays.asList("Harbor Street Dog Shop", "Harbor Street Dog Shop"), shown(list, R.id.txtStoreOrderHistoryVendorName));
+        assertEquals(Arrays.asList("$30.00", "$30.00"), shown(list, R.id.txtStoreOrderHistoryAmount));
+
+        // The history may list the orders in either order, so every order row is tapped and the
+        // titles of the details screens are gathered regardless of position.
+        Set<String> titles = new HashSet<>();
+        int opened = 0;
+        for (int row = 0; row < list.getCount(); row++) {
+            if (list.getItemAtPosition(row) instanceof StoreOrder) {
+                list.performItemClick(null, row, 0);
+                StoreOrderActivity details = started(StoreOrderActivity.class, nextStarted());
+                titles.add(String.valueOf(details.getSupportActionBar().getTitle()));
+                assertEquals("$30.00", ((TextView) details.findViewById(R.id.txtStoreOrderDetailsPricingOrderTotalValue)).getText().toString());
+                opened++;
+            }
+        }
+        assertEquals(2, opened);
+        assertEquals(new HashSet<>(Arrays.asList("Order Details #" + firstReceipt, "Order Details #" + secondReceipt)), titles);
+    }
+
+    /**
+     * Charges the order for its own calculated total. What comes back starts with "CHARGE_OK:",
+     * and cutting that prefix off leaves the receipt number the details screen shows.
+     */
+    private String charge(StoreOrder order) throws Exception {
+        return submit(order, order.getCalculatedTotalPriceInUsd()).substring("CHARGE_OK:".length());
+    }
 }
